The widget clock receiver fires repeatedly and redraws every placed widget on each tick, which makes it the obvious place to make cheaper. Today only one test covers it, and only for the memory widget, with the wait for the receiver's pending result written inline. A tick that skipped the today or partner widget, or drew stale text for them, would pass every test. Before anyone tunes this path, the tests should show that one tick brings the today and partner widgets up to date after their data or the local hour changes, with no other update broadcast.

The clock test sends an explicit broadcast to WidgetClockReceiver and then drains the main looper. It walks the application's registered receivers and blocks for up to 5 seconds on the future of the clock receiver's original pending result. Only after that does it compare the memory widget's texts with "2024-05-01" and "first". That test is the only one that exercises the clock, and it only ever has the memory widget placed.

The clock is the path that runs again and again. The receiver probably looks up the placed widgets of each provider on every tick, reads the database or the session state, and pushes new remote views. Someone who wants it to do less per tick, for example by skipping widgets it believes unchanged, would have nothing to stop them from breaking the today or partner widget. The existing today and partner tests reach the widgets only through draw, which sends ACTION_APPWIDGET_UPDATE straight to the provider with id 7. They never touch the clock. So the gap is real: whatever the clock does for those two widgets is unchecked.

I want two new cases, and both need the same send-and-wait sequence as the memory case. Copying the receiver loop and the pending-result wait three times would invite the copies to drift. So I move that sequence into a private helper named tick, next to draw and drawn. The helper sends the broadcast, drains the looper and waits on the pending result, exactly as the inline code does now. The memory test then calls tick instead of carrying the block itself, and its comment changes to say that tick does the waiting. The header comment also describes the helpers, so it gains a sentence about tick.

I also considered having tick return drawn(), like draw does. That would hide the point the new tests want to make: a view read before the tick and a view read after it. So tick returns nothing, and each test calls drawn() separately.

For the today widget, the test places the widget and draws it once. With no diary stored it should read the local date and then "No diary written today yet", the same text the existing today test gets while only an old diary is stored. It then stores a diary dated LocalDate.now(Zones.offset) with the current time and calls tick, not draw. The expected result is the same date followed by "A diary was written today". Under the present file nothing checks this sequence. Under the new one, a clock that skips the today widget leaves the old text in place, and the assertion fails with "No diary written today yet" where "A diary was written today" was expected.

For the partner widget, the test uses localHour(12) and a Session(false) in the session repository, as the existing partner test does. It first draws "Next boom at 21:00" through draw, to show where the widget starts. Then only the hour moves: localHour(22), followed by a tick. The expected text is "Your parallel session is open", which the existing test shows is what the widget reads at 22:00 with that same session. Because the session is not touched between the two reads, the new text can only come from the clock reading the current hour again. That pins down that a tick must not treat "nothing was written" as "nothing changed".

Take a worked example. With the present lines and the clock tuned to redraw only the memory widget, all six current tests still pass, because the clock is only ever tested with MemoryWidgetReceiver placed. With the new lines, widgetClockRedrawsTheTodayWidgetAfterADiaryIsWritten would see [date, "No diary written today yet"] instead of [date, "A diary was written today"], and the partner case would see ["Next boom at 21:00"] instead of ["Your parallel session is open"].

There are a few edge cases. Each test places only one widget, bound to id 7, so drawn() always has a view to read, and the clock's handling of unbound ids is not touched. Each new test calls tick only once, so the pending result the helper waits on is the one from that single broadcast. The partner test changes Zones.offset through localHour, and restoreZone already puts the offset back after every test, so it leaves no residue. The today test reads the date in the zone Zones.offset sets, as the existing today test does. It shares that test's one theoretical risk, a local midnight falling between reading the date and drawing, and adds no new one.

No production code and no assertion in the existing tests changes. The memory clock test keeps its expected list and its 5-second bound, which now live inside tick. The new tests declare throws Exception because the future's get can throw checked exceptions, matching the existing clock test. No new imports are needed, since tick uses only ShadowApplication, TimeUnit, Intent and Looper, all already imported.

It still has to be checked that the clock receiver really redraws widgets of all four providers and not only the memory one. The existing test's name, which speaks of placed widgets in the plural, suggests that it does. If it doesn't, these tests show it, and that is the behaviour any per-tick optimisation has to keep.

@@ -4,7 +4,8 @@
  * update broadcast. drawn drains the main looper and collects, depth first, the non-empty texts of
  * the view Robolectric holds for id 7. Diaries are inserted through the app's generated component.
  * The static Zones.offset is moved to set the local date or hour, and restoreZone puts it back
- * after each test.
+ * after each test. tick sends the widget clock its broadcast and waits until the receiver has
+ * finished, so the redraws it started are done before drawn reads the view.
  */
 package cn.pridara.feature.widget;
 
@@ -90,6 +91,20 @@
         return texts;
     }
 
+    /**
+     * Sends the widget clock its broadcast, which names no widget ids, and waits on the
+     * receiver's pending result so every redraw it started has finished.
+     */
+    private void tick() throws Exception {
+        app.sendBroadcast(new Intent(app, WidgetClockReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            if (registered.broadcastReceiver instanceof WidgetClockReceiver) {
+                shadowOf(shadowOf(registered.broadcastReceiver).getOriginalPendingResult()).getFuture().get(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // Empty TextViews are skipped, so views without text don't appear in the lists the tests
         // compare.
@@ -146,16 +161,22 @@
         place(MemoryWidgetReceiver.class);
         storeDiary(1, "2024-05-01", 1000, "first");
 
-        // The broadcast names no widget ids, yet the placed widget ends up redrawn. The wait on
-        // the pending result lets that redraw finish before drawn reads the view.
-        app.sendBroadcast(new Intent(app, WidgetClockReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-            if (registered.broadcastReceiver instanceof WidgetClockReceiver) {
-                shadowOf(shadowOf(registered.broadcastReceiver).getOriginalPendingResult()).getFuture().get(5, TimeUnit.SECONDS);
-            }
-        }
+        // The broadcast names no widget ids, yet the placed widget ends up redrawn. tick waits on
+        // the pending result, so that redraw finishes before drawn reads the view.
+        tick();
         assertEquals(Arrays.asList("2024-05-01", "first"), drawn());
+    }
+
+    @Test
+    public void widgetClockRedrawsTheTodayWidgetAfterADiaryIsWritten() throws Exception {
+        ComponentName today = place(TodayWidgetReceiver.class);
+        String date = LocalDate.now(Zones.offset).toString();
+        // The first text comes from an update. The diary stored afterwards may only show up
+        // through the clock's redraw, since no other update is sent.
+        assertEquals(Arrays.asList(date, "No diary written today yet"), draw(today));
+        storeDiary(1, date, System.currentTimeMillis(), "now");
+        tick();
+        assertEquals(Arrays.asList(date, "A diary was written today"), drawn());
     }
 
     @Test
@@ -213,4 +234,17 @@
         ((SessionRepository) component.sessionRepositoryProvider.get()).current.updateState(null, new Session(true));
         assertEquals(Arrays.asList("No parallel session"), draw(partner));
     }
+
+    @Test
+    public void widgetClockRedrawsThePartnerWidgetAsTheHourPasses() throws Exception {
+        ComponentName partner = place(PartnerWidgetReceiver.class);
+        localHour(12);
+        ((SessionRepository) component.sessionRepositoryProvider.get()).current.updateState(null, new Session(false));
+        assertEquals(Arrays.asList("Next boom at 21:00"), draw(partner));
+        // Only the hour changes here, so the session stays as it was and the new text can come
+        // only from the clock reading the hour again on its tick.
+        localHour(22);
+        tick();
+        assertEquals(Arrays.asList("Your parallel session is open"), drawn());
+    }
 }
